Changing stance on the Stripes skill is clumsy. Pressing Force while Object is up does nothing except play the deactivation sound, and pressing Object while Force is up does nothing at all, so players must first drop one stance and then press again for the other. Pressing the other stance should switch to it directly in one press, with one activation sound and one mastery gain. A switch should start both stances' cooldowns, so it is no cheaper in cooldown than leaving and entering separately. Both stances must never end up on through presses, and existing saves must keep working.

The press handler treats the two stances as two unrelated toggles that veto each other. Mode 0 flips the "Force" boolean only when "Object" is false, and mode 1 returns straight away when "Force" is true. That does keep presses from ever turning both on, which matters because the damage and effect hooks read the two flags independently. But it does so by refusing the press, and the refusal is what a player runs into whenever they want the other stance.

The two refusals also behave differently. For mode 0 the sound call sits outside the guarded block, so it runs even when nothing was toggled. It picks its sound from the Force flag, which is normally false in that situation, so the player hears the deactivation sound while Object is in fact still up. For mode 1 the early return comes before the sound, so the player hears nothing. Neither outcome tells them what happened.

Take a holder with Object true and Force false who presses mode 0, with enough energy. Today the flags stay exactly as they are, no mastery is added, no cooldown starts, and BUFF_DEACTIVATE plays. What I want is Object false, Force true, one mastery point, a cooldown on index 1 for the stance left and on index 0 for the one entered, and a single BUFF_ACTIVATE. The mirrored case, Force true and mode 1 pressed, is silent today and should give the mirrored result.

The smallest fix would be to clear the opposite flag inside each of the two existing branches. I don't like that, because the branches already drift apart in their handling of sounds, and a switch adds more steps to keep in step: clear a flag, start a second cooldown, set a flag, play one sound. Two hand-written copies of that sequence would be the next place for the same kind of mismatch. A single toggle routine that works on whichever stance was pressed, and knows its opposite, makes the symmetry hold by construction.

For that routine to exist, a stance has to be something I can pass around. Right now its facts are scattered: the tag key is a string literal in several hooks, the mode index is a case label in the cost and mode name methods and again in the press handler, and the cooldown index is a bare 0 or 1. I gather these into a small private enum with one constant per stance. The cost and name methods then look up the stance for a mode, and the hooks ask the stance whether it is active.

Storing a single current stance in the tag would be tidier still, since both on would then be impossible to express. I reject it because the booleans "Force" and "Object" are already in saved instances, and other code may read them too. The enum therefore keeps those exact keys, and reading an old instance needs no conversion.

Cooldowns need a deliberate decision. Today, leaving Force by pressing it again starts Force's cooldown, and entering Object starts Object's. If a switch started only the cooldown of the stance entered, switching would become a way to leave a stance for free and come straight back to it. So a switch starts both, each on its own index, which matches what the two separate presses start now. A plain toggle still touches only the pressed stance's cooldown.

A switch can also leave a stance whose own cooldown is still running, because the press is made on the other mode. I accept that: restarting the cooldown of the stance being left keeps it from being re-entered at once, provided the skill framework blocks presses per mode index, which is probably how it uses the second argument. Refusing the switch during that window would bring back the very dead press this work is meant to remove.

Energy stays as it is: the check runs first with the pressed mode, and a true result ends the press with no sound. A switch is one press, so it is checked once, against the cost of the stance being entered. The check probably also deducts the cost, in which case the refused presses of today take magicules for nothing; either way, every press on a known mode that passes the check now does something. Mastery is likewise granted once, since it rewards a press and not each flag that moves.

There is one odd state worth handling: both flags true at once, which presses cannot produce but an edited tag could. Under the present conditions that instance is stuck, because mode 0 is refused on account of Object and mode 1 on account of Force. With the new routine, pressing a stance that is already active simply drops it and leaves the other alone, so one press gets back to a valid state. The opposite stance is only cleared when the pressed one is being entered.

Modes other than 0 and 1 must keep their present behaviour. The cost method returns 0.0 for them, the name method defers to the superclass, and the press handler does nothing after the energy check. The lookup by mode therefore returns null for anything unknown, and each of the three callers handles that null explicitly. The cost and name of modes 0 and 1 come from the same config fields and the same strings as before.

Writing a flag goes through one method that also marks the instance dirty. The damage hook that knocks Object down on a strong enough bypass already does both steps by hand, so it can call that method with no change in result. The press handler currently writes its flags without marking anything itself, probably relying on the cooldown call to do so; being explicit there is harmless and doesn't depend on that. The knock-down stays silent and starts no cooldown, as today, because it is not a press.

One detail of the enum needs care. Each constant overrides its cost and its cooldown start, and those bodies use the mode index. The index field can't be private, since a private field is not inherited by a constant's body and the name would not resolve there. I also let each constant start its own cooldown instead of returning a number, so the config values go into the cooldown call exactly as they do now. The constructor is untouched, so the registration through StripesSkill::new keeps working.

Tests should pin the press table: from neither stance on, from each stance on, and from both on, press each mode and check both flags, which cooldown indexes start, the mastery gain, and the sound. The two switches are the important rows, along with a check that pressing the active stance still turns it off and starts only its own cooldown. I would add a press with too little energy, which must leave both flags alone, an unknown mode for the cost and name methods, and an instance whose tag already holds "Object" as true, to confirm that existing data is read as before.

@@ -1,7 +1,8 @@
 /*
  * Unique skill with two stances stored as booleans in the instance tag: pressing mode 0 flips
- * "Force" and mode 1 flips "Object", and each press is refused while the other stance is on, so
- * presses never switch both on. While Force is set, the holder rejects listed effects, strips the
+ * "Force" and mode 1 flips "Object". Entering one stance while the other is on leaves the other
+ * in the same press and starts both cooldowns, so presses never switch both on.
+ * While Force is set, the holder rejects listed effects, strips the
  * multilayer barrier modifiers of whatever it hits, and reflects a share of physical damage back
  * at the attacker. While Object is set, incoming damage is cut by a percentage and may then be
  * nullified or scaled under the physical attack resistance rules. Damage that gets through is
@@ -57,6 +58,79 @@
      */
     public static final ResistanceConfig RCONFIG = (ResistanceConfig) (Object) ConfigRegistry.getConfig(ResistanceConfig.class);
 
+    /**
+     * The two stances, each tied to its mode index, its flag in the instance tag and its config
+     * values. The tag keys are part of saved skill data and must not change.
+     */
+    private enum Stance {
+        FORCE(0, "Force", "stripes.force") {
+            @Override
+            double magiculeCost() {
+                return getCfg().magiculeCostForce;
+            }
+
+            @Override
+            void startCooldown(ManasSkillInstance skill) {
+                skill.setCoolDown(getCfg().forceCooldown, mode);
+            }
+        },
+        OBJECT(1, "Object", "stripes.object") {
+            @Override
+            double magiculeCost() {
+                return getCfg().magiculeCostObject;
+            }
+
+            @Override
+            void startCooldown(ManasSkillInstance skill) {
+                skill.setCoolDown(getCfg().objectCooldown, mode);
+            }
+        };
+
+        // Not private: the constant bodies above read the mode index.
+        final int mode;
+        final String tagKey;
+        final String modeId;
+
+        Stance(int mode, String tagKey, String modeId) {
+            this.mode = mode;
+            this.tagKey = tagKey;
+            this.modeId = modeId;
+        }
+
+        abstract double magiculeCost();
+
+        /**
+         * Starts this stance's own cooldown, keyed to its mode index.
+         */
+        abstract void startCooldown(ManasSkillInstance skill);
+
+        /**
+         * The stance toggled by the given mode, or null when the mode belongs to neither.
+         */
+        @Nullable
+        static Stance byMode(int mode) {
+            for (Stance stance : values()) {
+                if (stance.mode == mode) {
+                    return stance;
+                }
+            }
+            return null;
+        }
+
+        Stance other() {
+            return this == FORCE ? OBJECT : FORCE;
+        }
+
+        boolean isActive(ManasSkillInstance skill) {
+            return skill.getOrCreateTag().getBoolean(tagKey);
+        }
+
+        void setActive(ManasSkillInstance skill, boolean active) {
+            skill.getOrCreateTag().putBoolean(tagKey, active);
+            skill.markDirty();
+        }
+    }
+
     public StripesSkill() {
         super(SkillType.UNIQUE);
     }
@@ -84,35 +158,15 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Mode 0 charges the Force cost and mode 1 the Object cost; any other mode falls through
-        // and costs nothing.
-        double magiculeCost = 0.0;
-        switch (mode) {
-            case 0:
-                magiculeCost = getCfg().magiculeCostForce;
-                break;
-            case 1:
-                magiculeCost = getCfg().magiculeCostObject;
-        }
-        return magiculeCost;
+        // Each stance's mode charges that stance's cost; any other mode costs nothing.
+        Stance stance = Stance.byMode(mode);
+        return stance != null ? stance.magiculeCost() : 0.0;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        String modeId;
-        switch (mode) {
-            case 0:
-                modeId = "stripes.force";
-                break;
-            case 1:
-                modeId = "stripes.object";
-                break;
-            default:
-                modeId = super.getModeId(instance, mode);
-                break;
-        }
-
-        return modeId;
+        Stance stance = Stance.byMode(mode);
+        return stance != null ? stance.modeId : super.getModeId(instance, mode);
     }
 
     /**
@@ -121,7 +175,7 @@
      */
     public boolean onEffectAdded(ManasSkillInstance skill, LivingEntity living, @Nullable Entity source, Changeable<MobEffectInstance> changeable) {
         if (changeable.get() != null) {
-            if (skill.getOrCreateTag().getBoolean("Force")) {
+            if (Stance.FORCE.isActive(skill)) {
                 if (getCfg().effectImmunities.contains(changeable.get().getEffect().getRegisteredName())) {
                     living.removeEffect(changeable.get().getEffect());
                     return false;
@@ -137,7 +191,7 @@
         // Force hits break the target's multilayer barrier: when that attribute's value is above
         // zero, all its modifiers are dropped and a break sound plays at the target. The damage
         // itself is never changed.
-        if (skill.getOrCreateTag().getBoolean("Force")) {
+        if (Stance.FORCE.isActive(skill)) {
             AttributeInstance multiLayer = target.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
             if (multiLayer != null && !((multiLayer).getValue() <= 0)) {
                 target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
@@ -160,7 +214,7 @@
     @Override
     public boolean onBeingDamaged(ManasSkillInstance skill, LivingEntity entity, DamageSource source, float amount) {
         // retaliate against physical hits while in Force, but never against a reflected hit
-        if (!reflecting && skill.getOrCreateTag().getBoolean("Force")) {
+        if (!reflecting && Stance.FORCE.isActive(skill)) {
             Entity attacker = source.getEntity();
             if (attacker instanceof LivingEntity attackerCause) {
                 if (attackerCause != entity && TensuraDamageHelper.isPhysicalAttack(source)) {
@@ -181,7 +235,7 @@
     }
 
     public boolean onTakenDamage(ManasSkillInstance skill, LivingEntity living, DamageSource source, Changeable<Float> damage) {
-        boolean blocking = skill.getOrCreateTag().getBoolean("Object");
+        boolean blocking = Stance.OBJECT.isActive(skill);
         float amount = damage.get();
         if (blocking) {
             // Object keeps (100 - objectBlockPercentage) percent of the hit: with 30 and a
@@ -211,8 +265,7 @@
                         } else if (!(RCONFIG.nullificationDamageMultiplier > 0.0) && !(RCONFIG.hpDamageBypassResistance >= 0.0)) {
                             if (TensuraDamageHelper.isPhysicalAttack(source)) {
                                 if (tensuraSource.tensura$getResistanceBypassLevel() >= 1.0F) {
-                                    skill.getOrCreateTag().putBoolean("Object", false);
-                                    skill.markDirty();
+                                    Stance.OBJECT.setActive(skill, false);
                                 }
 
                                 return false;
@@ -269,36 +322,38 @@
     @Override
     public void onPressed(ManasSkillInstance skill, LivingEntity living, int keycode, int mode) {
         // When isOutOfEnergy reports true for this mode, nothing happens, not even the sound.
-        if (!EnergyHelper.isOutOfEnergy(living, skill, mode)) {
-            if (mode == 0) {
-                // Force only toggles while Object is off; the sound below still plays and follows
-                // the current Force state even when the toggle was refused.
-                if (!skill.getOrCreateTag().getBoolean("Object")) {
-                    skill.addMasteryPoint(living);
-                    skill.getOrCreateTag().putBoolean("Force", !skill.getOrCreateTag().getBoolean("Force"));
-                    skill.setCoolDown(getCfg().forceCooldown, 0);
-                }
-
-                living.level().playSound(null, living.getX(), living.getY(), living.getZ(),
-                        skill.getOrCreateTag().getBoolean("Force") ? TensuraSoundEvents.BUFF_ACTIVATE.get() : TensuraSoundEvents.BUFF_DEACTIVATE.get(),
-                        TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-            } else if (mode == 1) {
-                // Object can't be toggled while Force is on, and in that case no sound plays.
-                if (skill.getOrCreateTag().getBoolean("Force")) {
-                    return;
-                }
-
-                skill.addMasteryPoint(living);
-                skill.getOrCreateTag().putBoolean("Object", !skill.getOrCreateTag().getBoolean("Object"));
-                // Each stance has its own cooldown, keyed to its mode index, so toggling one
-                // doesn't block the other.
-                skill.setCoolDown(getCfg().objectCooldown, 1);
-
-                living.level().playSound(null, living.getX(), living.getY(), living.getZ(),
-                        skill.getOrCreateTag().getBoolean("Object") ? TensuraSoundEvents.BUFF_ACTIVATE.get() : TensuraSoundEvents.BUFF_DEACTIVATE.get(),
-                        TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-            }
-        }
-
+        if (EnergyHelper.isOutOfEnergy(living, skill, mode)) {
+            return;
+        }
+
+        Stance pressed = Stance.byMode(mode);
+        if (pressed != null) {
+            toggleStance(skill, living, pressed);
+        }
+    }
+
+    /**
+     * Leaves the pressed stance if it is on, otherwise enters it. Entering also leaves the other
+     * stance when that one is on, so a switch takes a single press.
+     */
+    private void toggleStance(ManasSkillInstance skill, LivingEntity living, Stance pressed) {
+        boolean entering = !pressed.isActive(skill);
+        Stance other = pressed.other();
+
+        // The stance left by a switch goes on cooldown as if it had been pressed itself;
+        // otherwise switching would be a way around that cooldown.
+        if (entering && other.isActive(skill)) {
+            other.setActive(skill, false);
+            other.startCooldown(skill);
+        }
+
+        // A switch is still one press, so it gives one mastery gain and one sound.
+        skill.addMasteryPoint(living);
+        pressed.setActive(skill, entering);
+        pressed.startCooldown(skill);
+
+        living.level().playSound(null, living.getX(), living.getY(), living.getZ(),
+                entering ? TensuraSoundEvents.BUFF_ACTIVATE.get() : TensuraSoundEvents.BUFF_DEACTIVATE.get(),
+                TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
     }
 }
